Cropping trusts whatever four corners it is handed as long as there are eight numbers. Users drag the corners by hand, and that can go wrong in two ways. If a corner is dragged past another, the sides cross and the result is a folded, meaningless picture instead of a refused crop. If a corner lies outside the image, the border pixels get stretched, and far-off values can produce an absurd output size.

A crossed, dented or collinear outline should leave the image untouched, as the documentation already promises for bad points. Corners slightly off the image should be pulled onto its border. Edge detection should never suggest corners that cropping would refuse.

Today `cropImage` checks only that the image and the array exist and that the array has eight entries. It passes the points straight to `cropSize` and `warp`. `warp` solves for a homography that maps the output rectangle onto the four points and replaces the image unless `solve` finds the system singular. Only a system in which `solve` finds a pivot below 1e-9 is refused, for example the all-fives array, where every point coincides. That case is already covered, and cropping with it leaves a 140 by 82 image at 140 by 82.

A crossed outline is a different matter. Take {0,0, 100,0, 0,80, 100,80}, which is a bow tie because the bottom-right and bottom-left corners are swapped. No three of those points lie on a line, so a homography exists and `solve` returns it. `cropSize` gives top and bottom 100, left and right hypot(100,80) ≈ 128.06, so the image becomes 100 by 128. The mapping's horizon runs through the rectangle, so the denominator `d` changes sign partway down. `sample` quietly clamps the resulting wild or NaN coordinates to the image. The user gets a garbage picture with no sign that anything was wrong, although the Javadoc says bad points leave the image as it is.

Points outside the image are the second gap. `sample` clamps every coordinate, so a corner at (-5,-3) or (145,0) on a 140 by 82 image smears edge pixels into a band. It also inflates the size. For {-5,-3, 145,0, 140,82, 0,90}, top is hypot(150,3) ≈ 150.03 and left is hypot(5,93) ≈ 93.13, so the result is 150 by 93 of partly invented content. With extreme values, `cropSize` rounds a huge length into a long and truncates it to an int, and `nw * nh` can be absurd or negative, so the allocation in `warp` may throw.

I handle both in `cropImage`. First I clamp a copy of the points so that each x lies in 0..width and each y in 0..height. Copying matters because the caller's array is probably the one drawn on screen, and I must not rewrite it behind the caller's back. For the second example, the clamped points are {0,0, 140,0, 140,82, 0,82}, and the crop yields exactly the 140 by 82 image. Then I refuse any outline that is not a strictly convex quadrilateral traversed in the documented order.

The convexity test is the sign of the cross product of each pair of consecutive sides. With y pointing down, top-left, top-right, bottom-right, bottom-left goes clockwise on screen, and every cross product is positive. For the whole image, (w,0)×(0,h) gives w·h. With four vertices, four turns of the same sign, each under a half turn, add up to exactly one full turn, so the outline cannot cross itself. For the bow tie, the turn at the top-right corner is 100·80 − 0 = 8000. At the bottom-right corner, sides (−100,80) and (100,0) give −100·0 − 80·100 = −8000, so the crop is refused and the image stays 140 by 82 as it was. Three collinear corners or two coinciding corners give a zero cross product and are also refused. The all-fives array therefore still leaves the image unchanged, now rejected before `warp` runs. A counter-clockwise order, which would mirror the page, is refused as well. I compute the products in long, which costs nothing, though the side differences are still taken in int and can overflow for extreme unclamped input.

I considered untangling a crossed outline by re-sorting the corners along x+y and x−y, the way `detectEdges` picks them. That can assign one point to two corners and silently guesses what the user meant. Refusing matches the documented contract and lets the drawing code keep showing the outline the user made. I also considered rejecting any point off the image instead of clamping. Converting view coordinates probably lands a pixel or so outside now and then, though, and refusing those would be needlessly harsh.

One edge remains. A corner far beyond the border can be clamped onto another corner or onto a line through two others. The clamped outline then fails the convexity test and the crop is refused. I accept that, because there is no sensible rectangle to straighten in that case.

`detectEdges` must stay consistent with this. Its corners are the first pixels reaching the extremes of x+y and x−y in the largest light region. For a thin or oddly shaped region, two of those can coincide or line up, and the user would then be offered corners that cropping silently refuses. So when the computed corners fail the same convexity test, it returns the whole image, as it already does when no page is found. I update its Javadoc and the class comment to say so, together with the clamping in `cropImage`.

A test should pin down that the bow tie leaves width and height unchanged, that the off-image example crops to 140 by 82, and that the caller's array is unchanged after the call. It should also check that a counter-clockwise order is refused, that the all-fives case still keeps 140 by 82, and that `detectEdges` on a plain image still returns {0,0,w,0,w,h,0,h}.

@@ -6,7 +6,9 @@
  * Holds an image as ARGB pixels and runs the scanner's image processing on it.
  * It started as a JNI wrapper; the same work is now done in plain Java.
  * Corner points are 8 ints: top-left, top-right, bottom-right, bottom-left as x,y pairs, in
- * pixel-edge coordinates, so the whole image is (0,0),(w,0),(w,h),(0,h).
+ * pixel-edge coordinates, so the whole image is (0,0),(w,0),(w,h),(0,h). They go clockwise on
+ * screen; cropImage moves points beyond the image onto its border and refuses any other shape
+ * than a convex quadrilateral.
  */
 public class JniBitmapHolder {
 	// Subtracted from the local mean in black and white mode, so flat areas stay white
@@ -113,14 +115,20 @@
 
 	/**
 	 * Replaces the image with the quadrilateral of points (order above) straightened into a
-	 * rectangle. Bad or degenerate points leave the image as it is.
+	 * rectangle. Points beyond the image are first moved onto its border; the array passed in
+	 * is not changed. Bad points, that is a wrong length, a wrong order, or a quadrilateral that
+	 * is crossed, dented or degenerate, leave the image as it is.
 	 */
 	public void cropImage(int[] points) {
 		if (pixels == null || points == null || points.length != 8) {
 			return;
 		}
-		int[] size = cropSize(points);
-		int[] out = warp(pixels, width, height, points, size[0], size[1]);
+		int[] p = clampPoints(points, width, height);
+		if (!isConvex(p)) {
+			return;
+		}
+		int[] size = cropSize(p);
+		int[] out = warp(pixels, width, height, p, size[0], size[1]);
 		if (out != null) {
 			set(out, size[0], size[1]);
 		}
@@ -260,7 +268,8 @@
 
 	/**
 	 * Blurs the gray image, splits light from dark with Otsu's threshold and takes the largest
-	 * light region as the page. Its corners are the extreme points along x+y and x-y.
+	 * light region as the page. Its corners are the extreme points along x+y and x-y. When
+	 * they do not make a convex quadrilateral, the whole image is returned.
 	 */
 	static int[] detectEdges(int[] px, int w, int h) {
 		int n = w * h;
@@ -348,8 +357,13 @@
 			}
 		}
 		// The right and bottom sides take the far edge of their pixel
-		return new int[] {c[0] % w, c[0] / w, c[1] % w + 1, c[1] / w, c[2] % w + 1, c[2] / w + 1,
+		int[] corners = {c[0] % w, c[0] / w, c[1] % w + 1, c[1] / w, c[2] % w + 1, c[2] / w + 1,
 				c[3] % w, c[3] / w + 1};
+		// Corners that cropImage would refuse are no page either
+		if (!isConvex(corners)) {
+			return new int[] {0, 0, w, 0, w, h, 0, h};
+		}
+		return corners;
 	}
 
 	private static int otsu(int[] hist, int n) {
@@ -387,6 +401,33 @@
 		double left = Math.hypot(p[0] - p[6], p[1] - p[7]);
 		return new int[] {(int) Math.max(1, Math.round(Math.max(top, bottom))),
 				(int) Math.max(1, Math.round(Math.max(left, right)))};
+	}
+
+	// Copy of the corner points with each x in 0..w and each y in 0..h
+	static int[] clampPoints(int[] p, int w, int h) {
+		int[] out = new int[8];
+		for (int k = 0; k < 8; k += 2) {
+			out[k] = Math.max(0, Math.min(w, p[k]));
+			out[k + 1] = Math.max(0, Math.min(h, p[k + 1]));
+		}
+		return out;
+	}
+
+	/**
+	 * True when the corners, in the order above, go clockwise on screen around a strictly
+	 * convex quadrilateral. Crossed sides, a dent, three points in a line or points given
+	 * counter-clockwise all give false.
+	 */
+	static boolean isConvex(int[] p) {
+		for (int k = 0; k < 4; k++) {
+			int a = 2 * k, b = 2 * ((k + 1) % 4), c = 2 * ((k + 2) % 4);
+			long cross = (long) (p[b] - p[a]) * (p[c + 1] - p[b + 1])
+					- (long) (p[b + 1] - p[a + 1]) * (p[c] - p[b]);
+			if (cross <= 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
